The audio player background always comes out at one fixed saturation and one fixed pair of lightness values; only the hue follows the book cover. A screen that wants a dimmer, softer or neutral look has no way to ask for it.

Let the owner of the view choose saturation, top lightness and bottom lightness, each from 0 to 1, with anything outside treated as the nearest limit. The choice should apply to later covers, and also at once to a background already coloured from a cover, without loading the image again. Views that never choose must look exactly as today.

The background gradient is made from one input, the dominant color of the cover. getDominantStartColor converts it to HSL, overwrites saturation with 0.25 and lightness with 0.35, and converts back. getDominantEndColor does the same with 0.25 and 0.15. Only the hue survives, and the other numbers are literals inside two private methods, so neither a subclass nor the code that owns the view can influence them.

For a pure red cover the hue is 0, and the present lines give about RGB(112, 67, 67) at the top and RGB(48, 29, 29) at the bottom. That is a reasonable dark backdrop, but it is the only one on offer. A night look would want it deeper, and a plainer layout might want less tint.

Gray covers show the limit most clearly. RGB(128, 128, 128) has no real hue, so colorToHSL reports hue 0 and saturation 0. The fixed 0.25 then puts saturation back, and the gray cover gets the same reddish gradient as the red one. I don't want to change that result for existing screens, but a caller who asks for saturation 0 should get a neutral background: about RGB(89, 89, 89) down to RGB(38, 38, 38).

So I want three values on the view: saturation shared by both ends, start lightness and end lightness. Sharing saturation matches how the two methods work today, where both use 0.25. One setter, setMatchColorTone, takes all three together, because setting them one by one would recompute the gradient with half-finished combinations in between.

An alternative is to make the two color methods protected and let subclasses override them. That fixes the tone per class, though, while the need is just as likely to arise on a live view, for instance when the surrounding theme changes. It would also leave each subclass repeating the HSL conversion. Letting callers pass finished start and end colors isn't right either, since they would lose the hue of the cover, which is the whole point of the color picking.

The setter has to act on a background that is already showing. The callback in setDominantColor currently holds the dominant color in a local variable and keeps only the two derived shades. Working back from those is poor: they are rounded to whole channel values, and a shade derived with saturation 0 or lightness 0 has no hue left at all. I therefore keep the dominant color itself in lastDominantColor. It is an Integer that is null until a cover has been processed, because every int, 0 included, could be read as a color.

With that kept, the second half of the callback becomes a small method, applyMatchColors, that derives both shades and posts the gradient. The palette callback calls it after a pick and the setter calls it after a change, so there is one path to setIvAudioBg. The drawable is still built inside runOnUiThread from qkStartMatchColor and qkEndMatchColor, with the same zero arguments and the same TOP_BOTTOM orientation.

The order of events needs some thought. If the tone is set before any cover has been processed, the values are only stored, nothing is drawn, and the first pick uses them. If it is set while a new cover is still loading, the old cover's color is redrawn in the new tone, and the new cover follows in that tone when its palette arrives. If a later palette is null or has no dominant swatch, the callback returns early as it does now, so lastDominantColor still belongs to the gradient on screen and retoning stays consistent with it.

Values outside 0 to 1 have no meaning for saturation or lightness, and HSLToColor would turn them into odd colors. I clamp each one to the nearest limit instead of throwing, since a slightly wrong visual setting shouldn't bring down a player. FloatRange on the parameters states the range to callers and lets lint flag bad constants. I don't force the end to be darker than the start: a caller may want the gradient to lighten toward the bottom, or both ends equal for a flat color.

As an example, take the red cover with saturation 0.4, start lightness 0.2 and end lightness 0.05. The present lines can only give the RGB(112, 67, 67) to RGB(48, 29, 29) pair. The new lines give about RGB(71, 31, 31) to RGB(18, 8, 8). Passing 1.5 as the start lightness counts as 1, which gives white at the top. The defaults become public constants holding 0.25, 0.35 and 0.15, so a caller can return to the standard look without copying numbers, and a view that never calls the setter computes exactly the shades it computes today.

Threading stays modest. The tone is meant to be set on the UI thread, and I say so in the comment. The palette callback probably arrives there too, but that depends on BackupDeviceStore and still has to be checked. Since the posted block reads the two shade fields when it runs, two quick updates in a row both end on the latest pair. The comments that call saturation and lightness fixed, and the class description that promises two darker shades, also have to change, because they only describe the default from now on.

A test should use a small subclass that records what setIvAudioBg receives, with a service whose runOnUiThread runs the block directly. It should pin the default red pair, the retoned pair after a call to the setter with no second bitmap, and the neutral pair for saturation 0. It should also check that setting the tone before any cover draws nothing yet affects the first pick, and that out-of-range values behave like 0 or 1. The shade fields are package-private, so a test in the same package can compare them directly.

@@ -2,7 +2,8 @@
  * Holds the shared behaviour of an audio player view whose widgets come from subclasses through
  * the abstract setters. setBookCoverUrl loads a cover bitmap through an image service found in
  * ServiceLocator and hands it to setListenBookCover. pickBookCoverColor then extracts the dominant
- * color asynchronously, derives two darker shades from its hue, and posts a top-to-bottom gradient
+ * color asynchronously, derives two shades from its hue in the tone set by setMatchColorTone (two
+ * dark shades by default), and posts a top-to-bottom gradient
  * to setIvAudioBg on the UI thread. addPodCastDetailView opens a deep link built by makeDeepLink
  * from the stored album id, so setAlbumId has to be called before it.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -53,6 +55,16 @@
     private static final String DEF_BOOK_COVER_IMG_REMOTE_URI = "https://image.example/s/uae/g/62/novel/bookshelf_cover_default.png";
     // 封面取色后的状态监听
     private audiocolor.AudioMatchColorListener matchColorListener;
+    // 背景渐变的默认色调参数
+    public static final float DEF_MATCH_SATURATION = 0.25f;
+    public static final float DEF_MATCH_START_LIGHTNESS = 0.35f;
+    public static final float DEF_MATCH_END_LIGHTNESS = 0.15f;
+    private float matchSaturation = DEF_MATCH_SATURATION;
+    private float matchStartLightness = DEF_MATCH_START_LIGHTNESS;
+    private float matchEndLightness = DEF_MATCH_END_LIGHTNESS;
+    // 最近一次取到的封面主色调，尚未取到时为 null
+    @Nullable
+    private Integer lastDominantColor;
 
     public abstract Context getContext();
     // 处理听书入口展示控制
@@ -165,41 +177,47 @@
         b3.generateAsync(palette -> {
             if (palette == null || palette.getDominantSwatch() == null) return;
             int dominantColor = palette.getDominantSwatch().getColor();
-            qkStartMatchColor = getDominantStartColor(dominantColor);
-            qkEndMatchColor = getDominantEndColor(dominantColor);
-            // setIvAudioBg touches views, so the gradient is built and applied through
-            // runOnUiThread, reading the two fields just written.
-            ServiceLocator.getService(JsonSerializer.class).runOnUiThread(() -> {
-                setIvAudioBg(SkinHelper.createGradientDrawable(
-                    qkStartMatchColor,
-                    qkEndMatchColor,
-                    0, 0, 
-                    GradientDrawable.Orientation.TOP_BOTTOM));
-            });
+            lastDominantColor = dominantColor;
+            applyMatchColors(dominantColor);
         });
     }
 
-    /**
-     * Keeps only the hue of the dominant color and fixes saturation at 0.25 and lightness at 0.35.
-     * Pure red (hue 0) gives about RGB(112, 67, 67).
+    // 根据主色调和当前色调参数计算渐变色并更新背景
+    private void applyMatchColors(int dominantColor) {
+        qkStartMatchColor = getDominantStartColor(dominantColor);
+        qkEndMatchColor = getDominantEndColor(dominantColor);
+        // setIvAudioBg touches views, so the gradient is built and applied through
+        // runOnUiThread, reading the two fields just written.
+        ServiceLocator.getService(JsonSerializer.class).runOnUiThread(() -> {
+            setIvAudioBg(SkinHelper.createGradientDrawable(
+                qkStartMatchColor,
+                qkEndMatchColor,
+                0, 0,
+                GradientDrawable.Orientation.TOP_BOTTOM));
+        });
+    }
+
+    /**
+     * Keeps only the hue of the dominant color; saturation and lightness come from the current tone.
+     * With the default tone pure red (hue 0) gives about RGB(112, 67, 67).
      */
     private int getDominantStartColor(int dominantColor) {
         float[] hslArray = new float[3];
         ColorUtils.colorToHSL(dominantColor, hslArray);
-        hslArray[1] = 0.25f;
-        hslArray[2] = 0.35f;
+        hslArray[1] = matchSaturation;
+        hslArray[2] = matchStartLightness;
         return ColorUtils.HSLToColor(hslArray);
     }
 
     /**
-     * Same hue and saturation as the start color but lightness 0.15, so the gradient darkens
-     * toward the bottom; pure red gives about RGB(48, 29, 29).
+     * Same hue and saturation as the start color but with the end lightness of the tone. By default
+     * the gradient darkens toward the bottom; pure red gives about RGB(48, 29, 29).
      */
     private int getDominantEndColor(int dominantColor) {
         float[] hslArray = new float[3];
         ColorUtils.colorToHSL(dominantColor, hslArray);
-        hslArray[1] = 0.25f;
-        hslArray[2] = 0.15f;
+        hslArray[1] = matchSaturation;
+        hslArray[2] = matchEndLightness;
         return ColorUtils.HSLToColor(hslArray);
     }
 
@@ -210,6 +228,26 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Sets the tone of the background gradient; the hue still comes from the cover. Values outside
+     * 0..1 are clamped. The tone is used for every later cover, and a background already colored
+     * from a cover is redrawn without loading the image again. Call it on the UI thread.
+     */
+    public void setMatchColorTone(@FloatRange(from = 0.0, to = 1.0) float saturation,
+                                  @FloatRange(from = 0.0, to = 1.0) float startLightness,
+                                  @FloatRange(from = 0.0, to = 1.0) float endLightness) {
+        matchSaturation = clampToUnit(saturation);
+        matchStartLightness = clampToUnit(startLightness);
+        matchEndLightness = clampToUnit(endLightness);
+        if (lastDominantColor != null) {
+            applyMatchColors(lastDominantColor);
+        }
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setAudioMatchColorListener(audiocolor.AudioMatchColorListener listener) {
         this.matchColorListener = listener;
     }
